Saving generated images to the album works one at a time: each row's download button saves only its own image, so keeping a whole set means tapping every row and sitting through separate messages for each. Let users save the whole set at once by long-pressing any row's download button. Every image in the list that has a URL should end up in the album as its own file, with a message when saving starts and a single summary at the end saying how many succeeded or failed. A normal tap must behave exactly as it does now.

The download button in a row has one gesture today. Its click listener asks for the album permission and, from the request callback, calls save with data[position]. That is the only route from a row to the album, so a user who likes a whole set of generated images has to repeat it row by row. The holder already receives the entire list through bindData, so the information needed to save everything is at hand; nothing acts on it.

The messages make the repetition worse. A successful save shows "下载成功" from the Glide callback and then "图片保存到相册成功" from saveToAlbum, so three images saved one by one give six messages. If I simply looped over the list and called save for each image, those six would queue up within a short time, and a failure in the middle would be easy to miss. A set needs its own reporting, which means separating the work from the messages.

I see two pieces of work worth separating. saveToAlbum copies the file, sends the scan broadcast and also decides what to tell the user. save builds the Glide request and has its messages written into the listener. I make saveToAlbum return whether the copy succeeded, and move the Glide request into a download function that takes one action for failure and one for a ready file. The single save then supplies the messages it shows today, in the same order, and the set supplies its own.

A long press on the same button is the gesture I choose. The holder looks up only iv and iv_download, and a dedicated button for the set would need a layout change as well as a decision about which row carries it. A long press needs neither, and it works from whichever row the user is looking at. The listener returns true, so the press is consumed and the ordinary click does not follow it and save the pressed image a second time.

File names need care. The present name is "content_", the current time in milliseconds and ".png". With one tap per image, two saves practically never share a millisecond. With a set, two small files that are already downloaded could be copied almost back to back. If both copies run at 1700000000000, both ask for content_1700000000000.png, and one image would probably overwrite the other or be refused while the summary still counts two.

So saveToAlbum takes a suffix that is empty by default. For a set I pass the place of the image in it, starting at one, which gives content_1700000000000_1.png and content_1700000000000_2.png for the same instant. A single save leaves the suffix out and gets exactly the name it gets now. Checking whether the file exists and picking another time would also work, but the numbered form is predictable and does not depend on what the folder holds.

Counting is the other delicate part. Downloads can finish in any order, and a load could fail at once, so the set of unfinished indices has to be complete before the first request starts. I fill pending from the indices up front and remove one index per result. The summary appears when the set becomes empty, not when the last request in list order returns.

I use a set of indices rather than a plain counter because a listener may be called more than once for one image. Glide can probably restart a failed request when the connection comes back, in which case a failure is followed later by a success. A counter would count that image twice and could report the set as finished while another image is still loading. With indices, the second result finds nothing to remove and returns.

That late success raises one more question: whether to copy the file anyway. I decide against it for a set. Once an image is counted as failed, saving it silently afterwards would make the summary wrong, so the ready action checks that the index is still pending before it touches the album. The single save keeps its present behaviour, where each callback simply acts. The counters are ordinary variables, which relies on Glide delivering these callbacks on the main thread, as it normally does for a preload.

Images without a URL have to be left out. bindData itself returns early when the item at its position has none, and such an item may still sit in a list whose other rows are complete; the adapter's tests already use a list like that. Take three images whose second URL is empty. Today a user can only save the first and third with two separate taps. With the long press the filter keeps two, the start message says "开始保存2张图片", and success ends with "全部2张图片保存到相册成功". If one of the two fails, the user reads "成功保存1张图片，1张失败" instead.

The moment at which the images are picked matters too. The tap reads data[position] when the permission callback runs, and I leave that alone. For the set I filter at the press, which produces a separate list. The permission dialog can stay open for a while, and if the adapter's list is refilled meanwhile, the user still gets the images they asked for. If the filter finds nothing, no permission is requested and no message is shown, since a set of zero would never reach its summary.

Both gestures need the same permission choice, between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE by Android version. Copying that block into the second listener would invite the two to drift apart, so it moves into one helper that takes the action to run. The condition, the two permissions and the ignored callback arguments stay as they are, and a set asks once rather than once per image.

I accept one limit. A second long press while a set is still downloading starts another one, just as tapping twice today starts two downloads of the same image. Blocking it properly would need state shared between rows, because the next press can come from a different holder. The start message tells the user that the press was taken, which removes most of the reason to press again.

A test should bind a list of three with an empty second URL, long-press the first row's button and check that two files result, with different names even when the clock does not move, and that one summary appears. A second case should make one download fail and then succeed, and expect the failure to stay counted once with no extra file. A third should tap normally and expect the two existing messages in their present order and a name without a suffix. The Glide and permission calls will probably need stand-ins for that.

@@ -4,7 +4,8 @@
  * rebinds every row; getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder passes the item to the matching holder. Both holders size their root view to
  * the image's wide:tall ratio. The image holder also opens a viewer on tap and, after a permission
- * request, downloads the file with Glide and copies it into the DCIM folder.
+ * request, downloads the file with Glide and copies it into the DCIM folder. A long press on the
+ * download button does the same for every image in the list that has a URL.
  */
 package com.lorrotix.ai.ui.main
 
@@ -101,9 +102,9 @@
         private val iv_download: ImageView by lazy { itemView.findViewById(R.id.iv_download) }
 
         //保存到相册
-        private fun saveToAlbum(context: Context, srcPath: String) {
+        private fun saveToAlbum(context: Context, srcPath: String, suffix: String = ""): Boolean {
             val filePath: String = PathUtils.getExternalDcimPath()
-            val fileName = "content_" + System.currentTimeMillis() + ".png"
+            val fileName = "content_" + System.currentTimeMillis() + suffix + ".png"
             val dstFile = File(filePath, fileName)
             if (FileUtils.copy(
                     srcPath,
@@ -116,17 +117,30 @@
                         Uri.parse("file://" + dstFile.absolutePath)
                     )
                 )
-                toast("图片保存到相册成功")
-            } else {
-                toast("图片保存到相册失败")
-            }
-        }
-
-        /**
-         * Downloads the URL into a file from Glide and copies that file to the album on success.
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Downloads one image, copies it to the album and reports each step.
+         */
+        private fun save(data: Image) {
+            download(data, { toast("下载失败") }) { file ->
+                toast("下载成功")
+                if (saveToAlbum(App.getInstance(), file.absolutePath)) {
+                    toast("图片保存到相册成功")
+                } else {
+                    toast("图片保存到相册失败")
+                }
+            }
+        }
+
+        /**
+         * Downloads the URL into a file from Glide and hands that file to onReady on success.
          * Returning false from both callbacks leaves Glide's own handling of the result in place.
          */
-        private fun save(data: Image) {
+        private fun download(data: Image, onFailed: () -> Unit, onReady: (File) -> Unit) {
             Glide.with(App.getInstance()).downloadOnly().load(data.url)
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(
@@ -135,7 +149,7 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        toast("下载失败")
+                        onFailed()
                         return false
                     }
 
@@ -146,12 +160,57 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        toast("下载成功")
-                        saveToAlbum(App.getInstance(), resource.absolutePath)
+                        onReady(resource)
                         return false
                     }
 
                 }).preload()
+        }
+
+        /**
+         * Saves all given images and reports once, when the last of them has finished. Each image
+         * counts only once, even if Glide calls its listener again. The suffix keeps file names
+         * apart when two images are copied within the same millisecond.
+         */
+        private fun saveAll(images: List<Image>) {
+            val total = images.size
+            val pending = images.indices.toMutableSet()
+            var saved = 0
+            fun finish(index: Int, success: Boolean) {
+                if (!pending.remove(index)) return
+                if (success) saved++
+                if (pending.isNotEmpty()) return
+                if (saved == total) {
+                    toast("全部${total}张图片保存到相册成功")
+                } else {
+                    toast("成功保存${saved}张图片，${total - saved}张失败")
+                }
+            }
+            toast("开始保存${total}张图片")
+            images.forEachIndexed { index, image ->
+                download(image, { finish(index, false) }) { file ->
+                    if (index in pending) {
+                        finish(index, saveToAlbum(App.getInstance(), file.absolutePath, "_${index + 1}"))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks for the permission that saving needs and runs the action from the request callback.
+         */
+        private fun withAlbumPermission(action: () -> Unit) {
+            val req = XXPermissions.with(ActivityUtils.getTopActivity())
+                .permission(
+                    if (AndriodVersion.isAndroidQOrLater()) {
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    } else {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }
+                )
+            req.request { _, _ ->
+                action()
+            }
         }
 
         /**
@@ -173,19 +232,18 @@
             }
             iv.layoutParams = ct
             iv_download.setOnClickListener {
-                val req = XXPermissions.with(ActivityUtils.getTopActivity())
-                    .permission(
-                        if (AndriodVersion.isAndroidQOrLater()) {
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        } else {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }
-                    )
                 // The download starts from the request callback and reads the item at position
                 // when it runs.
-                req.request { _, _ ->
-                    save(data[position])
-                }
+                withAlbumPermission { save(data[position]) }
+            }
+            iv_download.setOnLongClickListener {
+                // The images are picked at the press, so refilling the list while the permission
+                // request is open does not change what gets saved.
+                val images = data.filter { image -> !image.url.isNullOrEmpty() }
+                if (images.isNotEmpty()) {
+                    withAlbumPermission { saveAll(images) }
+                }
+                true
             }
 
         }
